The catalog tree test covers only the happy paths. Nothing checks what the editor shows when the first catalog is empty while a later one is not. Nothing checks a print with several nodes, where one of them happens to cover the whole print. The tree's "has children" answer is checked only for option groups, so an expand arrow could disagree with the children actually shown and nobody would notice.

I want cases that pin down these behaviours, so that changes to the features contributed by this bundle cannot quietly alter how the publisher's catalog tree looks.

The test installs a private extension registry before anything runs. That registry carries this bundle's feature contribution, and then the test drives a CatalogEditorTreeContentProvider with catalogs built in memory. There are two tests today. The first checks the roots of a catalog, the order of a group's children and each category's children. The second checks that a single node the size of the print is hidden, and that an option group never expands.

Several behaviours follow from the comments in these tests but are never pinned.

The first is in the roots test. It says only the first catalog supplies roots, but it shows this only with a first catalog that has content. The sharper case is a first catalog with empty lists while a second catalog holds a group and a category. If the provider fell back to the next catalog, the current assertions would still pass. Under the stated rule, getElements on { empty, other } has to give an empty array. If the empty catalog then gets one BackgroundSetCategory, the roots have to be exactly that category. Groups come first only when there are groups, and categories alone still make up the roots.

The second is the node rule. The comment speaks of "a single node with the print's 8 by 10 size". That wording implies the rule applies only when the print has exactly one node. A print of 8 by 10 with two nodes, one of 8 by 10 and one of 2.5 by 3.5, should therefore list both nodes in the print's own order. Nothing shows today whether the covering node would also vanish from a longer list. A provider that filtered every covering node regardless of count would pass the existing test, though it would change what a publisher sees.

The third is the counterpart of the hidden node. Take a print of 5 by 7 whose only node is 5 by 7 and whose option group list is empty. Under the rule it has nothing left to show, so getChildren should give an empty array. hasChildren should then say false. Otherwise the tree draws an expand arrow that opens onto nothing. This is exactly the kind of disagreement the task is about. The provider probably computes hasChildren separately from getChildren, so the two need checking together.

hasChildren is checked only as false for an option group that holds an option. I also want positive and negative answers for the ordinary containers. After portraits gets a product and a subgroup, hasChildren(portraits) should be true. The wallets subgroup, given empty product and subgroup lists, should return an empty array from getChildren and false from hasChildren. In the node test, after the node stops matching, the print has a node and an option group, so hasChildren(print) must be true. I put that check after the existing assertFalse on the option group, where the print still holds both.

One thing I am careful about is unset lists. A freshly made ProductGroup, Catalog or PrintProduct probably leaves its lists null. The existing first test never asks for the children of such an object. The second catalog, "other", is only passed along and is not expanded as a root. Whether the provider tolerates null lists is not what these cases are about. So every object whose children I ask for gets its lists set explicitly, with List.of() where it should be empty. The empty first catalog gets both lists set to empty. The second catalog gets a group and a category, so that its content is clearly there and clearly ignored.

The node tests need prints and nodes of given sizes several times over. The existing test already builds both by hand in six lines. I add two small private factories, printSized and nodeSized, that take a width and a height. The existing node test then uses them too, instead of a third and fourth copy of the setter calls. The parameters are float. The existing test passes 9.5f to setHeight, so the setters accept a float. The integer literals 8 and 10 widen to the same values as before, so the refactored test checks exactly what it checked. I keep the names away from the local variable print, so the body still reads clearly.

I considered putting all the new assertions into the two existing tests instead. That would make each test harder to read, and a failure would no longer say which rule broke. The existing tests also mutate their objects as they go, for example setHeight(9.5f), so more state changes would tangle them further. New test methods, each named after the rule it pins, keep failures specific. The only additions I make inside existing tests are the hasChildren checks, which sit next to the getChildren assertions they correspond to.

With the change, the first test still asserts the same roots, group children and category children. After the group children it additionally asserts that portraits has children and that an emptied wallets has none. The node test still asserts the hidden node, the shown node ahead of the option group, and the non-expanding option group, and then that the print has children. Three new tests cover the empty first catalog, the print with two nodes, and the print whose only node is hidden. No existing check is dropped or loosened.

The file's header comment says the tests compare the roots and children the provider returns. With hasChildren now checked throughout, that sentence would be incomplete, so I extend it to mention the has-children answers. I also add the assertTrue import next to the existing assertion imports. Nothing else about the registry setup changes. The contribution, the extension point ID and the master token stay as they are, because all the new tests rely on the same features being registered.

One edge I deliberately leave out is a single node of 10 by 8 on an 8 by 10 print. Whether a rotated node counts as covering is not stated anywhere in these comments. Guessing it would pin behaviour nobody has decided.

@@ -3,12 +3,13 @@
  * registered. Before any test runs, a private extension registry is installed as the platform
  * default; it declares the catalog editor's features extension point and this bundle's
  * contribution to it. The tests then build catalogs, groups, categories and products in memory and
- * compare the roots and children that the provider returns.
+ * compare the roots, children and has-children answers that the provider returns.
  */
 package com.ixdedor.client.publisher.catalog.features;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdedor.client.catalogeditor.ui.CatalogEditorTreeContentProvider;
 import com.ixdedor.common.core.data.lab.BackgroundSet;
@@ -95,6 +96,12 @@
 		portraits.setProductGroups(List.of(wallets));
 		// Within a group, subgroups come before products.
 		assertArrayEquals(new Object[] { wallets, print }, tree.getChildren(portraits));
+		assertTrue(tree.hasChildren(portraits));
+		// A subgroup with empty lists has nothing to show, and says so.
+		wallets.setProducts(List.of());
+		wallets.setProductGroups(List.of());
+		assertArrayEquals(new Object[0], tree.getChildren(wallets));
+		assertFalse(tree.hasChildren(wallets));
 
 		ImageLevelOptionGroup retouch = new ImageLevelOptionGroup();
 		((ImageOptionCategory) imageOptions).setOptionGroups(List.of(retouch));
@@ -107,13 +114,28 @@
 	}
 
 	@Test
+	void givesNoRootsWhenTheFirstCatalogIsEmpty() {
+		Catalog empty = new Catalog();
+		empty.setProductGroups(List.of());
+		empty.setCategories(List.of());
+		Catalog other = new Catalog();
+		other.setProductGroups(List.of(new ProductGroup()));
+		other.setCategories(List.of(new ImageOptionCategory()));
+
+		// The second catalog has a group and a category, but only the first catalog supplies
+		// roots, so an empty first catalog leaves the tree without any.
+		assertArrayEquals(new Object[0], tree.getElements(new Object[] { empty, other }));
+
+		// With no groups, the first catalog's categories alone make up the roots.
+		Category backgrounds = new BackgroundSetCategory();
+		empty.setCategories(List.of(backgrounds));
+		assertArrayEquals(new Object[] { backgrounds }, tree.getElements(new Object[] { empty, other }));
+	}
+
+	@Test
 	void hidesTheSingleNodeThatCoversThePrintAndNeverExpandsOptionGroups() {
-		PrintProduct print = new PrintProduct();
-		print.setWidth(8);
-		print.setHeight(10);
-		Node node = new Node();
-		node.setWidth(8);
-		node.setHeight(10);
+		PrintProduct print = printSized(8, 10);
+		Node node = nodeSized(8, 10);
 		print.setNodes(List.of(node));
 		ProductOptionGroup finish = new ProductOptionGroup();
 		finish.setOptions(List.of(new Option()));
@@ -128,5 +150,47 @@
 
 		// An option group reports no children even though it holds an option.
 		assertFalse(tree.hasChildren(finish));
+		// The print itself does report children while it holds the node and the option group.
+		assertTrue(tree.hasChildren(print));
+	}
+
+	@Test
+	void showsEveryNodeWhenThePrintHasMoreThanOne() {
+		PrintProduct print = printSized(8, 10);
+		Node full = nodeSized(8, 10);
+		Node wallet = nodeSized(2.5f, 3.5f);
+		print.setNodes(List.of(full, wallet));
+		print.setOptionGroups(List.of());
+
+		// Only a single covering node is hidden; next to another node it shows, in the print's
+		// own order.
+		assertArrayEquals(new Object[] { full, wallet }, tree.getChildren(print));
+		assertTrue(tree.hasChildren(print));
+	}
+
+	@Test
+	void reportsNoChildrenForAPrintWhoseOnlyNodeIsHidden() {
+		PrintProduct print = printSized(5, 7);
+		print.setNodes(List.of(nodeSized(5, 7)));
+		print.setOptionGroups(List.of());
+
+		// The single covering node is left out and there are no option groups, so nothing
+		// remains, and the print must not offer to expand.
+		assertArrayEquals(new Object[0], tree.getChildren(print));
+		assertFalse(tree.hasChildren(print));
+	}
+
+	private static PrintProduct printSized(float width, float height) {
+		PrintProduct print = new PrintProduct();
+		print.setWidth(width);
+		print.setHeight(height);
+		return print;
+	}
+
+	private static Node nodeSized(float width, float height) {
+		Node node = new Node();
+		node.setWidth(width);
+		node.setHeight(height);
+		return node;
 	}
 }
